Moment cards in the team chat can show content from a different moment when list rows are reused. If a model arrives without chat data, a moment or a to_team, the card keeps the previous row's title, time, cover and play badge. Separately, when an audio or text moment is bound right after a picture or video moment, the image still loading for the old row can land afterwards and replace the placeholder. Each bind should leave the card showing only what belongs to the current model, or an empty card when the data is missing.

bindMoment does all its work inside one if that requires getChatRoomData(), getMoment() and getTo_team() to be non-null. When any of them is missing nothing happens, and the comment above the check says so outright: every view keeps whatever a previous bind left in it. MomentViewHolder is a delegate held by TeamChatHolder, which builds it from the row's itemView. So the same TextViews, ImageView and play View are reused for whichever model the list hands that row next. Because the guard does nothing when data is missing, the card then shows another moment's nickname, cover and time.

Take a row that was first bound to a type 3 moment. The title is the posted_video_moment text formatted with that user's nickname, the cover is being loaded by Glide from the to_team image, and playView is VISIBLE. If the row is then bound to a model whose getMoment() returns null, the present code skips the whole block. The video title, the cover, the visible play badge and the old relative time all stay. With the fix, the same model leaves an empty title, an empty dateline, the moment placeholder as cover and the play badge GONE.

The second weakness sits inside the branches that do bind. Types 3 and 4 start a Glide request into coverImage. Type 2 and the final else branch set the cover with coverImage.setImageResource directly and never tell Glide about it. Glide tracks its request on the target view, and setting a resource by hand does not cancel that request. Suppose a row bound to a type 4 moment is recycled to a type 2 moment before the picture has arrived. The placeholder appears first, and the old picture request can still complete and draw over it. The audio card then shows a photo belonging to someone else's moment.

The remedy for both is the same idea: every path through bindMoment must set every view. For the placeholder cover I clear any pending Glide request on coverImage before setting the resource. Glide.with(coverImage).clear(coverImage) cancels the request tied to that view, and setImageResource then sets the placeholder with nothing left to override it. Both the type 2 branch and the else branch need exactly this. I put it in a small private helper, showPlaceholderCover, so the two branches and the reset path do not each repeat the clear-then-set pair.

For missing data I add an else to the existing guard that calls a private resetViews. It empties titleText and datelineText, shows the placeholder cover through the same helper, and sets playView to GONE. That is the state a card reaches in the audio or text branches, minus the text, so the empty card looks like the other non-video cards. I set the texts to the empty string rather than null, so it is clear which setText overload is meant.

One alternative the code suggests is loading the placeholder through Glide in the type 2 and text branches too, for example by loading a null model with the placeholder and error drawables. Glide would then replace its own pending request itself. But that turns a plain resource assignment into an asynchronous load and relies on how Glide treats a null model. Clearing the request and setting the resource directly is explicit and keeps the current synchronous look of those cards.

Another option is to move the guard into bindModel and skip binding there. That changes nothing for recycled views; the stale state is the problem, not where the check lives. I also leave the guard's conditions alone. It still checks only chat data, moment and to_team, and getUser() is dereferenced as before. Guarding that is a separate concern from the recycling bug, and I am not changing what counts as a bindable model.

The type 3 and type 4 branches stay as they are. Each starts a new Glide request into the same view, and Glide replaces the earlier request on that target itself. Their title text, placeholder and error drawables and play visibility are untouched. The dateline is still set after the type branches for every bindable model, and only the new else leaves it empty. handlePayload and the click wiring in attachListener are not involved.

The comment above the guard becomes false, because views are no longer left as they were, so I rewrite it to say that resetViews puts the card back to an empty state. The type 2 and else branches get a short note on why the Glide request is cleared. Without it, the extra call looks like noise next to a plain setImageResource and could be dropped by a later tidy-up.

Callers see no signature change. bindModel, bind, bindWithListener and the public bindMoment, handlePayload and attachListener keep their names and parameters, and the construction in TeamChatHolder is unaffected. The only difference a caller would notice is the one asked for: cards for incomplete models now show an empty card instead of a stale one, and placeholder covers are no longer overwritten by late images.

Edge cases: binding the same incomplete model twice just resets twice, which is harmless. Binding an incomplete model to a freshly inflated row clears texts that may already be empty and sets the placeholder, and the only extra visible effect is that the play badge ends up GONE. Whether the layout defaults viewPlay to visible still has to be checked. If it does, an empty card now hides the badge, which is what the other non-video branches do anyway. Calling clear on a view with no Glide request is a no-op.

A test should bind a type 3 model and then a model with a null moment to the same holder, and assert an empty title and dateline, playView GONE and the placeholder drawable as cover. A second test should bind a type 4 model whose image load is held back, then bind a type 2 model and complete the held-back load. The cover must still be the placeholder, which verifies that the pending request was cancelled rather than merely outrun.

@@ -48,7 +48,8 @@
 
     public void bindMoment(MessageChatModel messageChatModel) {
         // Binding happens only when chat data, its moment and the moment's to_team are all
-        // present. Otherwise every view keeps whatever a previous bind left in it.
+        // present. Otherwise resetViews empties the card, so a recycled row does not keep the
+        // title, cover, play badge or time of the moment it showed before.
         if (messageChatModel.getChatRoomData() != null && messageChatModel.getChatRoomData().getMoment() != null && messageChatModel.getChatRoomData().getMoment().getTo_team() != null) {
             MomentInfo momentInfo = messageChatModel.getChatRoomData().getMoment();
             // Type 3 uses the posted_video_moment text, loads the to_team image as the cover, and
@@ -80,19 +81,44 @@
                 String format = ContextHelper.getString(R.string.posted_audio_moment);
                 format = String.format(format, momentInfo.getUser().getNickname());
                 titleText.setText(TextEllipsizeHelper.ellipsizeText(titleText, format, momentInfo.getUser().getNickname(), (int) My.Device.dpToPixels(120)));
-                coverImage.setImageResource(R.drawable.ic_team_chat_moment_placeholder);
+                // A cover still loading from a previous picture or video bind must not land
+                // over the placeholder.
+                showPlaceholderCover();
                 playView.setVisibility(View.GONE);
             } else {
                 String format = ContextHelper.getString(R.string.posted_message_moment);
                 format = String.format(format, momentInfo.getUser().getNickname());
                 titleText.setText(TextEllipsizeHelper.ellipsizeText(titleText, format, momentInfo.getUser().getNickname(), (int) My.Device.dpToPixels(120)));
-                coverImage.setImageResource(R.drawable.ic_team_chat_moment_placeholder);
+                // As for audio, a pending cover load from a previous bind is cancelled first.
+                showPlaceholderCover();
                 playView.setVisibility(View.GONE);
             }
             // The time since the chat data's dateline is set after the branch, so all types show
             // it.
             datelineText.setText(TimeFormatter.formatTimeSince(messageChatModel.getChatRoomData().getDateline()));
+        } else {
+            resetViews();
         }
+    }
+
+    /**
+     * Shows the placeholder as the cover. Any Glide request still pending on coverImage from a
+     * previous bind is cleared first, so it cannot finish later and replace the placeholder.
+     */
+    private void showPlaceholderCover() {
+        Glide.with(coverImage).clear(coverImage);
+        coverImage.setImageResource(R.drawable.ic_team_chat_moment_placeholder);
+    }
+
+    /**
+     * Puts every view back to an empty state for a model whose chat data, moment or to_team is
+     * missing: no title, no time, the placeholder cover and no play badge.
+     */
+    private void resetViews() {
+        titleText.setText("");
+        datelineText.setText("");
+        showPlaceholderCover();
+        playView.setVisibility(View.GONE);
     }
 
     @Override
